Tests can only add media to the web service one at a time: each post waits for its reply before the next can go out. A test that needs several albums or photos pays for every wait in turn, and none can have several requests outstanding at once, as a device with several apps posting does.

Let a test add a list of media together and get their ids back in the order given, whatever order the replies come in. If some replies never arrive, the failure should say which media they belong to. Single posts and existing waits keep working as they do.

Today post does everything for one media in one go. It creates a list for the id, picks a response action, registers a receiver on that action, broadcasts the request, and then blocks in waitFor until the list holds something. The sending and the waiting sit in the same method, so a caller has no way to get a second request out before the first reply is in.

That matters in two ways. Tests do post in loops: the friends test adds albums for two services with one call per round, and the online fixture adds an album and then a photo. Each of those calls pays for its own polling. The larger gap is coverage, because with post alone the gallery never meets a moment when several additions are under way, which is the ordinary case on a device where more than one app talks to the web service.

The natural cut is between the broadcast and the wait. I move the first half into a private send, which returns the list that the reply receiver will fill, still empty at that point. post then becomes send followed by the same waitFor call it makes now, so its result and its failure do not change. The new postAll calls send once per media and only afterwards starts to wait. The receiver itself needs no change, since it already writes into a list that belongs to its own request.

The obvious alternative is to put all the media into one request and read several ids from one reply. I decide against it. It would rest on how the web service's stand-in orders its answers for a request with many media, which would have to be checked first, and it would test a batch from one app and not several posts in flight. With one request per media, each reply has its own action and so its own list, and matching ids to media needs no assumption about the reply order.

Sending in quick succession does expose a weakness in the response action. It is built from System.nanoTime(), and the comment claims that this makes it unique. nanoTime makes no promise that two calls give different values; on a coarse clock two neighbouring sends could read the same one. Both receivers would then listen on the same action and each would hear both replies, so two media could end up with the same id. With a full wait between posts this is remote, but in a tight loop it is worth closing. A counter in the class, incremented per request, gives distinct actions for certain, and the comment becomes true.

Take three albums as an example. With the present code a test calls post three times; the second broadcast leaves only after the first id has been returned, and each call has its own allowance of 500 rounds. With postAll and a fresh counter, the actions are post_1, post_2 and post_3, all three broadcasts go out, and the replies start as three empty lists. If the third reply arrives first, only the third list fills, the positions still open are 0 and 1, and polling goes on. Once all three are filled, the ids are read in list order, so the first id belongs to the first album.

The failure needs some thought too. waitFor ends with an AssertionError that says only "no answer". For a single post that is tolerable, since the stack trace leads to the one media concerned. For a list it would leave the reader guessing which request got lost. So when the rounds run out, postAll reports the open positions and the size of the list: if only the second of three albums gets no reply, the message is "no answer for media [1] of 3". The positions count from zero, as list indexes do.

To give that message, postAll has to learn that the time is up without the error already being thrown. Catching waitFor's AssertionError and throwing another would work, but it would also swallow an assertion raised inside the polled condition. I prefer to move the loop into a private poll that returns null when it gives up. null is free for this, because the loop never accepts it as an answer. waitFor then turns null into the same "no answer" error as before.

For callers of waitFor nothing moves. A condition that stays false is asked 500 times, the looper clock advances by 10 ms each time, about 5 seconds in all, and the call ends in the same AssertionError. A condition that turns true in the third round returns TRUE in that round, as it does today. An exception thrown by the condition still passes straight through. The comment that mentions the AssertionError has to change, since the loop itself no longer throws it.

The whole list shares one allowance of 500 rounds, where a series of post calls gets that many for each. I think this is right: the requests are out together, so the waiting overlaps, and an allowance that grows with the list would only make a lost reply slower to show. A very long list could in principle need more, but the lists that tests build are probably a handful of entries.

Some edges settle themselves. An empty list sends nothing, the set of open positions is empty at the first check, and an empty list of ids comes back after one round. If a reply came twice, the first id would still win, because only the first entry of each list is read, just as post does. The receivers run on the main looper while poll idles it, so the lists are filled and read on the same thread and need no locking, and the positions named in the error are the ones that the last check found open.

There is one limit that callers have to know. A photo that goes into a new album needs the album's id as its parent, and that id exists only after the album's reply. Such a pair still takes a post for the album first; the photos can then go out together. I say so in the method's comment, because a reader could otherwise expect the list to be handled one after the other. The description at the top of the file also has to tell the new roles of send, postAll and poll apart.

A test should pin down the order first: add several media with different titles in one call, then check that each returned id leads to the media at the same position and that all ids differ. A second should cover the empty list. A third could leave the web service's receiver unregistered, post two media, and expect "no answer for media [0, 1] of 2". The existing tests that use post and waitFor cover the moved code, so they serve as the check that single posts behave as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up the online side of the device for tests. register creates the device-setup provider with
  * three photo services and their capability JSON, creates the friend-feed provider, and registers
- * the web-service receiver. post builds an ADD_MEDIA gallery request and broadcasts it with its
- * own response action, then polls through waitFor until the reply receiver has stored the new
- * media id. waitFor is the shared polling loop: it advances the main looper's clock between
- * checks, so receivers and delayed messages run while worker threads go on.
+ * the web-service receiver. post sends one media and polls through waitFor until the reply
+ * receiver has stored the new media id. postAll sends several media, each in a request of its
+ * own, before it waits for their replies. Both use send, which builds an ADD_MEDIA gallery
+ * request and broadcasts it with its own response action. poll is the polling loop shared by
+ * waitFor and postAll: it advances the main looper's clock between checks, so receivers and
+ * delayed messages run while worker threads go on.
  */
 package com.motorola.start;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers the online hosts as the device has them: the device-setup provider listing the photo
@@ -60,6 +63,9 @@
             + "\"album\":{\"upload\":true,\"content\":{\"video\":{\"options\":{\"location\":\"text\"}}}},"
             + "\"content\":{\"create\":[\"comment\",\"rating\"],\"update\":[\"title\",\"caption\"],"
             + "\"read\":[\"rating\"]},\"max_batch_size\":10,\"max_comment_count\":25}";
+
+    /** Numbers the requests, so that no two of them share a response action. */
+    private static final AtomicInteger sRequests = new AtomicInteger();
 
     private OnlineHost() {
     }
@@ -81,12 +87,43 @@
 
     /** Adds a media to the web service as another app on the device would (ADD_MEDIA), and returns its id. */
     public static String post(Context ctx, Media.Builder media) throws Exception {
-        // Filled by the reply receiver, which runs on the main looper while waitFor idles it, and
-        // read by the poll below.
+        List<String> ids = send(ctx, media);
+        // Null until the reply has stored an id, so waitFor keeps looping.
+        return waitFor(() -> ids.isEmpty() ? null : ids.get(0));
+    }
+
+    /**
+     * Adds several media as apps posting at the same time would: every request is out before the
+     * first reply is awaited. Returns the ids in the order of the media, whatever the order of the
+     * replies. A media whose parent is new as well cannot go along with it, since it needs the
+     * parent's id: post the parent first.
+     */
+    public static List<String> postAll(Context ctx, List<Media.Builder> media) throws Exception {
+        List<List<String>> replies = new ArrayList<>();
+        for (Media.Builder one : media) {
+            replies.add(send(ctx, one));
+        }
+        // All replies share the rounds of one poll.
+        if (poll(() -> unanswered(replies).isEmpty()) == null) {
+            throw new AssertionError("no answer for media " + unanswered(replies) + " of " + replies.size());
+        }
+        List<String> ids = new ArrayList<>();
+        for (List<String> reply : replies) {
+            ids.add(reply.get(0));
+        }
+        return ids;
+    }
+
+    /**
+     * Broadcasts the request for one media and returns without waiting. The returned list is empty
+     * until the reply has stored the new id in it.
+     */
+    private static List<String> send(Context ctx, Media.Builder media) throws Exception {
+        // Filled by the reply receiver, which runs on the main looper while poll idles it.
         final List<String> ids = new ArrayList<>();
-        // nanoTime makes the action unique, so this receiver hears only the response to this one
-        // post.
-        String action = "post_" + System.nanoTime();
+        // The counter makes the action unique, so this receiver hears only the response to this
+        // one request.
+        String action = "post_" + sRequests.incrementAndGet();
         ctx.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -112,14 +149,33 @@
         intent.putExtra(WSGenericRequest.KEY_RESPONSE, action);
         intent.putExtra(WSGenericRequest.class.getName(), request);
         ctx.sendBroadcast(intent);
-        // The poll answers null until the reply has stored an id, so waitFor keeps looping.
-        return waitFor(() -> ids.isEmpty() ? null : ids.get(0));
+        return ids;
+    }
+
+    /** The positions, from 0, of the requests whose reply has not stored an id yet. */
+    private static List<Integer> unanswered(List<List<String>> replies) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Runs the main looper and the clock while the app's worker threads go on, until the answer is non-null and not false. */
     public static <T> T waitFor(Callable<T> answer) throws Exception {
+        T value = poll(answer);
+        if (value == null) {
+            throw new AssertionError("no answer");
+        }
+        return value;
+    }
+
+    /** The loop of waitFor, which returns null when the rounds run out without an answer. */
+    private static <T> T poll(Callable<T> answer) throws Exception {
         // Up to 500 rounds, each advancing the looper clock by 10 ms and sleeping 10 ms, so the
-        // looper clock moves about 5 seconds before the AssertionError.
+        // looper clock moves about 5 seconds before the poll gives up.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the clock runs for delayed work
             T value = answer.call();
@@ -130,7 +186,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer");
+        return null;
     }
 
     /**
